When the BPM server answers with a non-OK code but leaves the message out or blank, the decoder throws a BpmServerException with no usable text, and the error body is lost. The exception should carry the raw body text in that case.

The decoder reads the error body, parses it into a DataResult and checks the code. If the code is present and does not equal the SERVICE_OK status as text, it returns new BpmServerException(-1, bpmException.getMessage()). Because Jackson leaves a missing property unset, a body such as {"code":"500"} parses cleanly with a null message. The result is an exception whose message is null. Whoever catches it, or reads the log, learns only that something failed on the server. The other branches behave differently: each CallBpmException falls back to the raw json, to a fixed text or to the IOException's message.

The fix is to keep the server's message when it says something and to use the body text otherwise. The else branch already does this by passing json as the message, so this is the fallback the decoder itself uses. Blank counts the same as missing: a message of only spaces carries no information. StringUtils.isBlank is already available from the imported commons-lang3 class. I keep the -1 code and the BpmServerException type, so callers that key on the exception type or code see no difference. getMessage probably returns a String, since its result goes straight into the message argument today.

Examples: {"code":"500","message":"task not found"} still gives BpmServerException(-1, "task not found"). {"code":"500"} gives a null message today and will give {"code":"500"} as the message. {"code":"500","message":"  "} gives the two spaces today and will give the full body. OK codes, missing codes and parse failures still go down the CallBpmException paths as before.

The class header comment says the exception always carries "the server's message", so it has to mention the fallback. A test should cover the three bodies above and check that a non-blank message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Feign response from the BPM server into an exception for Feign to throw. A
  * readable body whose DataResult carries a non-OK code becomes a BpmServerException with the
- * server's message. Every other case becomes a CallBpmException with the CALL_BPM_ERROR status and
- * text describing what was received.
+ * server's message, or with the raw body text when that message is missing or blank. Every other
+ * case becomes a CallBpmException with the CALL_BPM_ERROR status and text describing what was
+ * received.
  */
 package com.calnelor.ultraman.bpm.starter.config;
 
@@ -52,7 +53,13 @@
                 // equals, so only a code with exactly the same characters counts as OK.
                 if (null != bpmException && null != bpmException.getCode()
                         && !(CommonStatusCode.SERVICE_OK.status + "").equals(bpmException.getCode())) {
-                    return new BpmServerException(-1, bpmException.getMessage());
+                    // A non-OK code without a usable message would otherwise produce an exception
+                    // with no text at all, so the raw body stands in for the message.
+                    String message = bpmException.getMessage();
+                    if (StringUtils.isBlank(message)) {
+                        message = json;
+                    }
+                    return new BpmServerException(-1, message);
                 } else {
                     // Reached for an OK code, a missing code or a JSON null body. The raw body
                     // text is kept as the message.
